A cloud date carries its season and its part of the week only as raw strings. Of its four facts, only "is it a holiday" has a ready answer. Every caller that wants to know whether the date is a weekend, whether it is a normal working day, or which season it is must repeat its own case-insensitive string comparisons. Those comparisons drift from one caller to the next, for example when "Fall" is used for autumn. The date should answer these questions itself and offer the season as a fixed set of values. The serialized form and the existing getters must stay exactly as they are.

Right now `Date` keeps four pieces of cloud data: `mDay`, `mPartOfWeek`, `mSeason` and `mTypeOfDay`. Each has a plain getter and a setter that rejects null. The only interpretation the class performs is `isHoliday()`. It guards against an unassigned `mTypeOfDay` by throwing `NoSuchElementException("typeOfDay is unavailable")`, and then compares `getType()` with "holiday" ignoring case. Everything else comes back to the caller as a bare `String`.

That leaves a gap in what the class does. A date context is mostly useful for questions such as "is today a weekend", "is today a working day" and "what season is it". The class answers none of these, even though it holds the data. Any consumer that wants them has to call `getPartOfWeek()` or `getSeason()` and compare text itself. One caller might write `equals("Weekend")` and another `equalsIgnoreCase("weekend")`. One might accept "Autumn" and forget "Fall". The holiday check already shows the intended style: the date interprets its own fields and ignores case. I want the other fields to get the same treatment.

I will add three interpretations and one small type. `isWeekend()` reports whether `mPartOfWeek` says "weekend", ignoring case. `isWorkingDay()` is true only when the date is neither a weekend nor a holiday. `getSeasonValue()` returns a nested `Season` enum with `SPRING`, `SUMMER`, `AUTUMN` and `WINTER`. The enum carries a static `fromName(String)` lookup that ignores case, treats "fall" as `AUTUMN`, and returns null for a null or unknown name.

I am deliberately not changing the stored fields. `mSeason` and `mPartOfWeek` stay `String`, with the same `@SerializedName` keys. Converting `mSeason` to an enum field would change what Gson reads and writes. It would also break on any season text the server sends that I do not know about. The program registers this class as the `"date"` context type with `Date.class`, so objects are probably rebuilt from the cloud payload by reflection. The wire format has to stay exactly as it is. A nested enum is a static member, not an instance field, so Gson does not see it. The existing getters also keep returning the raw text, which keeps every current caller working unchanged.

Another option would be to make the setters validate season and part-of-week values and reject unknown ones. That would change which constructions succeed today. `new Date("Monday", "weekday", "monsoon", type)` works now and must keep working. So I put the strictness into the new accessor instead. `setSeason` still accepts any non-null text. `getSeasonValue()` is where an unrecognised value surfaces, as `NoSuchElementException("season is not recognised: " + mSeason)`. That is the same exception type `isHoliday()` already uses for "the data can't answer this", so callers handle one kind of failure for all the interpreted accessors.

The null guards in the new methods deserve a word. The constructor runs every setter, and each setter throws on null, so a constructed `Date` never holds null fields. The existing comment in `isHoliday()` still says the null branch only fires if the field was never assigned. That can probably happen when Gson allocates the object without running the constructor and the payload lacks a key. `isWeekend()` and `getSeasonValue()` mirror that exactly, with "partOfWeek is unavailable" and "season is unavailable". Without the guards they would surface a `NullPointerException` from `equalsIgnoreCase` or a misleading "not recognised: null".

For `isWorkingDay()` I write `!isWeekend() && !isHoliday()`. Evaluation order matters here. The weekend check runs first and short-circuits, so for a weekend date the type of day is never consulted. A weekend date whose `TypeOfDay` has a null type therefore still answers false instead of throwing the `NullPointerException` that `isHoliday()` documents. For a weekday, `isHoliday()` runs with its existing behaviour, including its exceptions. I will say in the javadoc that either underlying exception propagates, so nobody expects this method to be safe on incomplete data.

The season lookup checks "fall" before looping over `values()`. No enum constant is called `FALL`, so the loop alone would miss it. Both the alias and the constant names use `equalsIgnoreCase`, which avoids a `toUpperCase` call and the locale issues that come with it. That keeps the class free of new imports. Neither the lookup nor `isWeekend()` trims whitespace. That matches `isHoliday()`, which does not trim either, and keeps the three checks consistent. If the server ever pads values, all three need to change together.

Some worked examples. Take a date built from "Saturday", "Weekend", "Winter" and a type of day whose type is "Normal". Today `getPartOfWeek()` returns "Weekend" and `getSeason()` returns "Winter", and the caller has to work out the rest. With the new methods, `isWeekend()` returns true, `isWorkingDay()` returns false without touching the type of day, and `getSeasonValue()` returns `Season.WINTER`. Now take "Wednesday", "weekday", "Fall" and a type of "HOLIDAY". `isWeekend()` is false, `isHoliday()` is true as it is today, so `isWorkingDay()` is false. `getSeasonValue()` returns `Season.AUTUMN`. With season "monsoon", `getSeason()` still returns "monsoon", while `getSeasonValue()` throws `NoSuchElementException` with the message "season is not recognised: monsoon".

The only part-of-week value I recognise is "weekend". Anything else, including "weekday" or a value I have never seen, means not a weekend. I prefer that to throwing, because a two-way split is the natural reading. It also matches how `isHoliday()` treats every non-holiday type as false. The season, by contrast, has four outcomes, and guessing one would be worse than saying the value is unknown. That is why the two accessors handle unknown text differently, and the javadoc for each states its rule.

The documentation needs small, matching updates. The field comment at the top gets a sentence saying that season and part of week stay raw text and that typed readings come from dedicated accessors. The class javadoc mentions the interpretations. The getter javadocs for part of week and season point to the new accessors. The `setPartOfWeek` and `setSeason` javadocs say which values are recognised and that other values are still accepted. None of the existing comments becomes false. `isHoliday()` and its comment stay as they are, and so do the constructor's null-ordering comment and the exception messages.

Compatibility with the rest of the program holds. The registration of `Date.class` under `"date"` depends only on the class and its serialized shape, and both stay the same. `getContextType()` is untouched. No public name changes. Everything new is additive: three public final methods and a public nested enum. Because the enum is nested, it is referred to as `Date.Season` and cannot clash with top-level types in the package.

Tests should pin down the following cases. `isWeekend()` is true for "weekend", "Weekend" and "WEEKEND", and false for "weekday" and "" (the empty string does not equal "weekend"). `isWorkingDay()` returns false on a weekend even when the type of day is a holiday, and false on a weekday holiday. It returns true only on a weekday whose type is not "holiday". `Season.fromName` maps each constant name in mixed case, maps "fall" and "FALL" to `AUTUMN`, and returns null for null and for "monsoon". `getSeasonValue()` throws `NoSuchElementException` with the exact message for an unknown season. One more test should build a `Date` through Gson from a payload missing the season key. It should check that `getSeasonValue()` reports "season is unavailable" rather than failing with a `NullPointerException`, and that a serialise/deserialise round trip produces the same JSON keys as before.

@@ -8,13 +8,49 @@
 import java.util.NoSuchElementException;
 
 /**
- * Class for holding cloud date.
+ * Class for holding cloud date. Besides the raw values sent by the cloud, it answers whether
+ * the date is a weekend, a holiday or a working day, and gives the season as a fixed value.
  */
 public final class Date extends CloudItem {
 
     /**
+     * Seasons that a cloud date can report. The cloud sends the season as free text; this type
+     * gives callers a fixed set of values to switch on.
+     */
+    public enum Season {
+        SPRING,
+        SUMMER,
+        AUTUMN,
+        WINTER;
+
+        /**
+         * Looks up the season for a name sent by the cloud. The match ignores case, and "fall"
+         * is taken as AUTUMN.
+         *
+         * @param name The season name, i.e. "Winter"
+         * @return the matching Season, or null if the name is null or not recognised
+         */
+        public static Season fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (name.equalsIgnoreCase("fall")) {
+                return AUTUMN;
+            }
+            for (Season season : values()) {
+                if (season.name().equalsIgnoreCase(name)) {
+                    return season;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All four fields are required. The constructor passes each through a setter that throws
      * IllegalArgumentException on null, so a constructed Date holds no null fields.
+     * Season and part of week stay the raw text from the cloud, so the serialized form does not
+     * change; getSeasonValue and isWeekend give their interpreted readings.
      */
     @SerializedName("day")
     private String mDay = null;
@@ -57,19 +93,51 @@
     /**
      * Method to get the part of the week for the date.
      *
-     * @return String with part of week
+     * @return String with part of week, as sent by the cloud; see isWeekend
      */
     public final String getPartOfWeek() {
         return mPartOfWeek;
     }
 
     /**
+     * Method to know if the date falls on a weekend.
+     *
+     * @return true if the part of week is "weekend", false for any other part of week
+     */
+    public final boolean isWeekend() {
+        // Same guard as isHoliday: the setter rejects null, so this only fires if the field was
+        // never assigned.
+        if (mPartOfWeek == null) {
+            throw new NoSuchElementException("partOfWeek is unavailable");
+        }
+        // The match ignores case, so "Weekend" and "WEEKEND" both count.
+        return mPartOfWeek.equalsIgnoreCase("weekend");
+    }
+
+    /**
      * Method to get the season for the date.
      *
-     * @return String with the season
+     * @return String with the season, as sent by the cloud; see getSeasonValue
      */
     public final String getSeason() {
         return mSeason;
+    }
+
+    /**
+     * Method to get the season for the date as a fixed value.
+     *
+     * @return the Season matching the season text
+     * @throws NoSuchElementException if the season is unavailable or not recognised
+     */
+    public final Season getSeasonValue() {
+        if (mSeason == null) {
+            throw new NoSuchElementException("season is unavailable");
+        }
+        Season season = Season.fromName(mSeason);
+        if (season == null) {
+            throw new NoSuchElementException("season is not recognised: " + mSeason);
+        }
+        return season;
     }
 
     /**
@@ -89,6 +157,17 @@
     }
 
     /**
+     * Method to know if the date is a working day, meaning neither a weekend nor a holiday.
+     * Exceptions from isWeekend and isHoliday pass through unchanged.
+     *
+     * @return true if it is a working day, false otherwise
+     */
+    public final boolean isWorkingDay() {
+        // The weekend check runs first, so on a weekend the type of day is not consulted.
+        return !isWeekend() && !isHoliday();
+    }
+
+    /**
      * Method for getting the type of day.
      *
      * @return TypeOfDay object with day type info
@@ -124,7 +203,8 @@
     /**
      * Method for setting the part of the week for the date.
      *
-     * @param partOfWeek A non null string with the part of week for the date
+     * @param partOfWeek A non null string with the part of week for the date. Any text is
+     *                   accepted; isWeekend recognises "weekend" in any case.
      */
     public final void setPartOfWeek(String partOfWeek) {
         if (partOfWeek == null) {
@@ -137,7 +217,8 @@
     /**
      * Method for setting the season associated with the date.
      *
-     * @param season A non null string with the season associated with the date
+     * @param season A non null string with the season associated with the date. Any text is
+     *               accepted; getSeasonValue throws for names that Season does not recognise.
      */
     public final void setSeason(String season) {
         if (season == null) {
